Rewarded video lifecycle forwarding only follows the reward wrapper that was created last. A game that creates two rewarded placements, for example param 1 and then param 2, never passes resume, pause or back events to the first one. That manager can end up stuck or mishandle the back key while its video is showing. Every reward manager created through the wrapper should receive resume and pause. A back press should go to the newest manager first, then the older ones, until one consumes it. After reward cleanup, no manager should receive lifecycle events.

Today the wrapper keeps one int, mRewardParam, that starts at -1. Every call to getRewardWrapper overwrites it with the param it was given, after the wrapper is built, has its listener set and has initAD called. onResume and onPause check whether the field is still -1 and otherwise pass it to rewardBridgeResume or rewardBridgePause. onBackPressed returns false for -1 and otherwise returns whatever rewardBridgeBackPressed gives. The comments already say it plainly: only the most recently created reward manager gets lifecycle events.

That is a real gap in this class's own job. Its whole purpose is to connect the shared wrapper layer to the vivo SDKs, and forwarding activity lifecycle to the reward managers is part of that. Games often set up more than one rewarded placement, one per reward type, each with its own param. The bridge methods look up mRMap by the decimal string of the param, so the managers are kept per param. Only the forwarding collapses them to one. With params 1 and 2 created in that order, onResume today reaches the manager under "2" only. The one under "1" never gets bridgeOnResume, bridgeOnPause or bridgeOnBackPress, even if it is the one whose video is on screen.

The fix is to remember every param that getRewardWrapper has handled, not just the last one. I am replacing the int with a LinkedHashSet of Integer. A set is right because a param is one key in mRMap, and creating the same param twice must not forward events twice to the same manager. Insertion order matters too, because the back key needs a clear order, and LinkedHashSet keeps it. When getRewardWrapper sees a param it already holds, I remove it and add it again. That moves it to the end, so "most recently created" stays true, just as the old overwrite made a re-created param the current one.

For onResume and onPause I loop over the recorded params in creation order and call the existing bridge for each one. These are plain notifications, so every live manager should get them and nothing decides between them. With params 1 and 2 created, onResume now calls bridgeOnResume on the manager under "1", then the one under "2". Before, it reached only "2".

The back key is different, because it returns whether the event was consumed. Sending it to every manager would let several react to one press. So I go through the params from newest to oldest and return true as soon as one manager reports it consumed the event. If none does, I return false. This keeps the old result in the old cases. With no reward wrapper created, the loop does nothing and the method returns false, just as the -1 check did. With one param, the result is that manager's answer, or false when its entry is missing or null in mRMap. With params 1 and 2, a press now asks "2" first. If "2" returns false, "1" gets a chance. Before, the answer was whatever "2" said.

I could have used a priority order other than newest first. But the old field already meant the newest manager was the one in charge, and callers may be used to that. Asking the newest first keeps that meaning and only adds a fallback.

Now the loops visit several managers, so the lookup repeated in three bridge methods becomes one helper. It builds the key as param plus an empty string, checks that mRMap contains it with a non-null value, and returns the cast RewardManager. Otherwise it logs the same message as today and returns null. Each bridge then calls the matching method on a non-null result. A missing manager now drops the event for that param only, and the loop goes on to the rest. The log text stays word for word, so anyone searching logs for it still finds it.

I loop over a copy of the set, not the set itself. A manager handling bridgeOnResume or bridgeOnBackPress might lead, through game code, to another getRewardWrapper call. Changing a LinkedHashSet while iterating over it throws ConcurrentModificationException. A small helper returns a new ArrayList of the params, and all three lifecycle methods use it. The back press needs indexed access for the reverse walk anyway, so the list does both jobs.

Cleanup needs care as well. onRewardDestroy runs WdUtils.onClean on mRMap inside a try that logs any exception. Once the reward map is cleaned, the recorded params should no longer be forwarded to, so I clear the set right after that try/catch. It is cleared even if cleaning threw part way. The log already reports that failure, and forwarding into a half-cleaned map would only produce more "不存在或被回收了" lines. onDestroy calls onRewardDestroy among the four cleanups, so a full destroy also resets the forwarding. A later getRewardWrapper starts recording again from empty. That is a small visible difference: the old field kept its last value after destroy.

I am leaving exception handling inside the bridges as it is. If bridgeOnResume throws, the exception still propagates out of onResume as before, and the managers after it in that pass miss the event. Catching there would be a separate decision about error policy. It would also hide failures the old code showed, so it does not belong in this change.

Some comments must change with the code. The class header says getRewardWrapper records its param in mRewardParam and that the three lifecycle methods find "that" reward manager. The field's Javadoc describes a single param. The comment in getRewardWrapper says a later call redirects forwarding so only "2" gets events. The comments in onResume and onBackPressed describe the -1 case. All of these become false, so I rewrite them for the new behaviour. I keep the Chinese Javadoc style for the field and the English inline comments used elsewhere in the file.

The new code needs java.util.ArrayList, java.util.LinkedHashSet and java.util.List. I add them as their own group after the vivo imports. Nothing public changes: onResume, onPause, onBackPressed, onRewardDestroy and getRewardWrapper keep their signatures. The removed field and the bridge methods were private, and the lookup helper is private too, so no other class can depend on them.

A test should check these cases. With reward wrappers created for params 1 and 2, one onResume reaches both managers in that order, and so does onPause. A back press where "2" returns false and "1" returns true gives true and asks "2" first. Creating 1, then 2, then 1 again makes "1" the first one asked on back press, and each manager still gets resume only once per call. With no wrapper created, back press returns false and resume does nothing. If one param's entry is missing from mRMap, the message is logged and the other manager is still called. After onRewardDestroy, no bridge method is called until a new reward wrapper is created.

@@ -3,8 +3,9 @@
  * from manifest meta-data and starts each SDK in its own try block, reporting the ad SDK outcome
  * to _Listener. The get*Wrapper methods build vivo-specific managers from builders; all but the
  * only-interstitial one attach the listener and call initAD before returning. getRewardWrapper
- * records its param in mRewardParam, which onResume, onPause and onBackPressed use to find that
- * reward manager in mRMap and forward the event. onDestroy clears the four ad maps.
+ * records every param it is given; onResume and onPause forward the event to each of those reward
+ * managers found in mRMap, while onBackPressed offers the back event to them from the most recently
+ * created one until one consumes it. onDestroy clears the four ad maps.
  */
 package com.tendcloud.wd.vivo;
 
@@ -27,15 +28,20 @@
 import com.vivo.unionsdk.open.VivoExitCallback;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * <b>Description 入口管理类，调用外部SDK封装类，负责SDK初始化、删除广告占用缓存。</b><br>
  */
 
 public class WdSDKWrapper extends WdWrapper {
     /**
-     *  reward 的 param，设置后 onResume、onPause、onBackPressed 会转发给对应的 RewardManager
-     */
-    private int mRewardParam = -1;
+     *  所有已创建的 reward 的 param，按创建顺序保存（最近创建的在最后）；onResume、onPause 会转发给每一个对应的
+     *  RewardManager，onBackPressed 从最近创建的开始依次转发，直到有一个消费了返回键事件
+     */
+    private final LinkedHashSet<Integer> mRewardParams = new LinkedHashSet<>();
 
     @Override
     public void init(Application context, boolean isServer) {
@@ -44,18 +50,18 @@
 
     @Override
     public void onResume(final Activity activity) {
-        // -1 means no reward wrapper has been created yet; getRewardWrapper overwrites this on
-        // every call, so only the most recently created reward manager receives forwarded
-        // lifecycle events.
-        if (mRewardParam != -1) {
-            rewardBridgeResume(mRewardParam);
+        // Every reward manager created through getRewardWrapper receives the event, in creation
+        // order. A snapshot is iterated so that creating another reward wrapper while the event is
+        // being handled does not disturb the loop.
+        for (Integer param : snapshotRewardParams()) {
+            rewardBridgeResume(param);
         }
     }
 
     @Override
     public void onPause(final Activity activity) {
-        if (mRewardParam != -1) {
-            rewardBridgePause(mRewardParam);
+        for (Integer param : snapshotRewardParams()) {
+            rewardBridgePause(param);
         }
     }
 
@@ -73,13 +79,16 @@
         /**
          * 使用RewardManager时，将返回键事件交给对应的RewardManager处理
          */
-        if (mRewardParam == -1) {
-            // With no reward wrapper created, the back event is reported as not consumed.
-            return false;
-        }
-        // Returns whatever the reward manager reports, or false if its entry is missing or null in
-        // mRMap.
-        return rewardBridgeBackPressed(mRewardParam);
+        List<Integer> params = snapshotRewardParams();
+        // With no reward wrapper created, the back event is reported as not consumed. Otherwise the
+        // most recently created manager is asked first and the first one that consumes the event
+        // ends the search; a missing or null entry in mRMap counts as not consumed.
+        for (int i = params.size() - 1; i >= 0; i--) {
+            if (rewardBridgeBackPressed(params.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,6 +137,9 @@
         } catch (Exception e) {
             WdLog.loge("onRewardDestroy--Clean mRMap", e);
         }
+        // Once mRMap has been cleaned the recorded managers no longer receive lifecycle events, even
+        // if the cleaning failed part way; a later getRewardWrapper starts recording again.
+        mRewardParams.clear();
     }
 
     /**
@@ -316,10 +328,11 @@
         wrapper.setAdListener(wdListener);
         wrapper.initAD();
 
-        // Recorded after initAD, so a later call with a different param redirects forwarding; for
-        // example creating param 1 and then param 2 leaves lifecycle events going only to the
-        // manager stored under "2".
-        mRewardParam = param;
+        // Recorded after initAD. Creating param 1 and then param 2 keeps both managers receiving
+        // lifecycle events; creating a param again moves it to the end, so it counts as the most
+        // recently created one for back presses and is still forwarded to only once.
+        mRewardParams.remove(param);
+        mRewardParams.add(param);
         return wrapper;
     }
 
@@ -331,37 +344,43 @@
      * ==========================================================================
      */
 
-    private void rewardBridgeResume(int param) {
+    private List<Integer> snapshotRewardParams() {
+        // A copy in creation order, so callers can iterate it while new reward wrappers are created.
+        return new ArrayList<>(mRewardParams);
+    }
+
+    private RewardManager findRewardManager(int param) {
         // mRMap keys are the decimal string of param, so param 3 looks up "3"; a missing key or
-        // null value is logged and the resume event is dropped.
+        // null value is logged and null is returned, so only the event for that manager is dropped
+        // and the other recorded managers are still forwarded to.
         String key = param + "";
         if (!mRMap.containsKey(key) || mRMap.get(key) == null) {
             WdLog.loge("WdSDKManager--" + param + " RewardManager不存在或被回收了");
-            return;
-        }
-        RewardManager wrapper = (RewardManager) mRMap.get(key);
-        wrapper.bridgeOnResume();
+            return null;
+        }
+        return (RewardManager) mRMap.get(key);
+    }
+
+    private void rewardBridgeResume(int param) {
+        RewardManager wrapper = findRewardManager(param);
+        if (wrapper != null) {
+            wrapper.bridgeOnResume();
+        }
     }
 
     private void rewardBridgePause(int param) {
-        // Same lookup as rewardBridgeResume; a missing manager means the pause event is dropped.
-        String key = param + "";
-        if (!mRMap.containsKey(key) || mRMap.get(key) == null) {
-            WdLog.loge("WdSDKManager--" + param + " RewardManager不存在或被回收了");
-            return;
-        }
-        RewardManager wrapper = (RewardManager) mRMap.get(key);
-        wrapper.bridgeOnPause();
+        RewardManager wrapper = findRewardManager(param);
+        if (wrapper != null) {
+            wrapper.bridgeOnPause();
+        }
     }
 
     private boolean rewardBridgeBackPressed(int param) {
-        // Same lookup again; a missing manager makes the back press report false.
-        String key = param + "";
-        if (!mRMap.containsKey(key) || mRMap.get(key) == null) {
-            WdLog.loge("WdSDKManager--" + param + " RewardManager不存在或被回收了");
+        // A missing manager makes this back press report false, letting an older manager try.
+        RewardManager wrapper = findRewardManager(param);
+        if (wrapper == null) {
             return false;
         }
-        RewardManager wrapper = (RewardManager) mRMap.get(key);
         return wrapper.bridgeOnBackPress();
     }
 }
